The list of invited friends always shows a remove button on every row, and each button always removes that friend through the popup. That is fine while the player is still choosing. But the same list cannot be used anywhere the selection should only be shown, for example as a final summary once the choice is locked in. There, a stray tap could still drop a friend. We want a way to show the rows read-only, with photo and name but no remove control, and to switch between the two modes at runtime. The default stays exactly as it is today.

Today every row built in getView gets the same treatment. The button always gets the pop_up_remove_x background, and it always gets a new FBViralsInviteClickListener bound to this adapter and the row's friend. Nothing in the adapter can say "show these friends but don't let them be removed". Any screen that wants to display the current selection without allowing changes has to accept a live remove button on every row.

The need comes from the adapter's own job. It is the one place that decides what a row offers, so the choice between an editable and a read-only row belongs here and not in each caller. A caller could hide buttons from outside after the list is laid out. But rows are recycled, and getView rebinds them on every scroll, so anything set from outside would be overwritten or left stale. The flag has to be read inside getView.

I'll keep a private boolean, removable, that defaults to true. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one that takes the flag. So the popup's current call, new FBViralsInviteAdapter(inviteActivity, R.layout.invite_friends_list_item, ...), keeps compiling and keeps getting removable rows. For switching at runtime there is setRemovable, plus isRemovable for callers that need to ask.

When setRemovable changes the value, it calls notifyDataSetChanged so the rows already on screen rebind. If the value is the same, it returns early and skips a pointless refresh.

In getView, the single setOnClickListener line becomes a branch. When removable is true, the button is made VISIBLE and gets the fresh listener exactly as before. When it is false, the button is set to GONE and its listener is set to null.

Both branches have to set visibility and the listener explicitly. This is because of recycling, which the existing comment already calls out. A convertView that last showed a read-only row must come back visible with a handler in editable mode. One that last held an editable row must not keep the previous friend's listener once the list turns read-only. I'll update that comment to say visibility is rebound too.

I'm choosing GONE over INVISIBLE so the button takes no space. The name can then probably use the width, depending on how invite_friends_list_item is laid out; that still has to be checked on a device. The setBackgroundResource call stays where it is. Keeping the background set on a hidden button is harmless, and it means the editable path runs exactly as it does now.

As an example, take two friends, A and B, passed through setInvites. Under the present code, both rows show photo, name and a remove button, and tapping B's button creates the click that asks the popup to remove B. Under the new code with the default constructor, the result is identical. With removable set to false, either through the four-argument constructor or through setRemovable(false), both rows show photo and name with no button. Nothing a tap does on the row reaches FBViralsInviteClickListener.

Calling setRemovable(false) twice triggers one refresh, not two. Calling setRemovable(true) afterwards makes the buttons reappear on the next rebind, with new listeners bound to A and B. Because the flag is independent of the data, setInvites still behaves the same in both modes: a null list keeps the rows and notifies, and a non-null list replaces them.

The header comment at the top of the class currently says each row has a remove button and a listener. That becomes false in read-only mode, so I'll reword it to name the read-only case. FBViralsInviteClickListener itself does not change, and neither does the popup. Both only meet the editable path, which behaves as before.

A test should pin down a few things. The default constructor yields visible buttons with listeners. The four-argument constructor with false yields GONE buttons. A view recycled from one mode into the other picks up the right visibility and listener state. And setRemovable notifies observers only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends chosen for invitation in the confirmation popup, one row each with photo, name
- * and a remove button. Each row's button gets a new FBViralsInviteClickListener that asks the
- * popup to remove that friend. setInvites replaces the rows with the given list; a null list keeps
- * the current rows but still notifies the view.
+ * and, unless the adapter is read-only, a remove button. Each row's button gets a new
+ * FBViralsInviteClickListener that asks the popup to remove that friend; in read-only mode the
+ * button is hidden and carries no listener. setInvites replaces the rows with the given list; a
+ * null list keeps the current rows but still notifies the view.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -26,16 +27,25 @@
 
 public class FBViralsInviteAdapter extends ArrayAdapter<FacebookFriend> {
     FBViralsConfirmationPopup popup;
+    // Whether rows offer the remove button; true unless a caller asks for a read-only list.
+    private boolean removable = true;
 
     public FBViralsInviteAdapter(Context context, int resource, FBViralsConfirmationPopup popup) {
+        this(context, resource, popup, true);
+    }
+
+    public FBViralsInviteAdapter(Context context, int resource, FBViralsConfirmationPopup popup,
+            boolean removable) {
         super(context, resource);
         this.popup = popup;
+        this.removable = removable;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are rebound in full below, including a fresh click listener, so a reused
-        // view never keeps the previous friend's handler.
+        // Recycled rows are rebound in full below, including the button's visibility and a fresh
+        // click listener (or none in read-only mode), so a reused view never keeps the previous
+        // friend's handler or a stale visibility.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
             convertView = inflater.inflate(R.layout.invite_friends_list_item, null);
@@ -57,9 +67,28 @@
         }
 
         title.setText(friend.getName());
-        button.setOnClickListener(new FBViralsInviteClickListener(this, friend));
+        if (removable) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new FBViralsInviteClickListener(this, friend));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Switches between editable and read-only rows; visible rows are rebound only on a change.
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        this.notifyDataSetChanged();
     }
 
     public void setInvites(List<FacebookFriend> invites) {
